The language tag for Chinese and Serbian ignores the script that the user actually chose. Android can report locales such as Traditional Chinese for Macau or Serbian in Cyrillic, and today they come out as "zh-Hans" and "sr-Latn", the opposite script. Users of those locales get content in a script they did not choose. The tag should keep an explicit Hans or Hant script on Chinese and an explicit Latn or Cyrl script on Serbian when the region does not already decide it. The existing CN, HK and TW results, and every locale without a script, must stay as they are.

The tag is built from two parts of the locale that getCurrentLocale returns: the lower-cased language and the country. For "zh" and "sr", the country is matched against CN, HK and TW. Anything else falls through to a fixed answer: "sr-Latn" for Serbian and "zh-Hans" for Chinese. The locale's script subtag is never read, so the script part of the tag is only ever inferred from the region or hard-coded.

That inference is wrong whenever the user picks a script explicitly. On API 24 and later the first entry of the configuration's locale list is used, and Android's system locales there usually carry a script, for example zh-Hant-MO or sr-Cyrl-RS. Today zh-Hant-MO has language "zh" and country "MO", misses all three region checks and returns "zh-Hans". sr-Cyrl-RS has country "RS" and returns "sr-Latn". Both users get the other script.

The order of precedence is the main decision. I keep the three region checks first and put the script test after them, just before the hard-coded fallbacks. This keeps every result that already has a region meaning. zh-Hant-HK still maps to "yue", zh-Hant-TW to "zh-TW", and zh-Hans-CN to "zh-Hans". The traced cases in the comment have no script at all, so they are untouched. The only outputs that change are locales that carry a recognised script and whose region is not CN, HK or TW, and those are exactly the wrong ones. Letting the script win over the region looks tidier, but it would turn zh-Hant-TW into "zh-Hant" and drop the "zh-TW" and "yue" tags that callers of getLanguageTag probably rely on downstream.

I accept only a short whitelist of scripts: Hans and Hant for Chinese, Latn and Cyrl for Serbian. An arbitrary script such as zh-Latn is not a sensible tag to hand on. If it passed through, it would produce a value the rest of the program has never seen, so it keeps falling back to the current default. For the accepted pairs the tag is language, a hyphen and the script, built with the same String.format(Locale.US, "%s-%s", ...) call the CN branch already uses. "zh-Hans" and "sr-Latn" therefore come out exactly as before when the script matches the old default, and "zh-Hant" and "sr-Cyrl" are the only new values.

Locale.getScript only exists from API 21. The file already branches on Build.VERSION.SDK_INT, so a small helper returns an empty string below 21 and the script otherwise, treating a null as empty to be safe. On old releases every script check fails and the method behaves as it does now. A second helper decides whether a language and script pair is one of the accepted four. That keeps the branch inside getLanguageTag to a single extra else-if. Both helpers are private, and the public getCurrentLocale and getLanguageTag keep their signatures. getCurrentLocale is not touched at all, so other code that reads the current locale gets the same object as before.

There is one edge case in getCurrentLocale to note. A locale without a country is swapped for Locale.getDefault(), so a bare zh-Hant without a region never reaches the script test in its own right. Only the default's script is considered. I leave that replacement alone because it is outside this task and callers depend on it. The existing country.toLowerCase() call whose result is discarded also stays, because the region literals are upper case and lowering the country would break them.

Two comments become incomplete and need updating. The header says Chinese and Serbian get "a script or region suffix" and should say that an explicit script is honoured. The traced-cases comment should state the precedence and give zh-Hant-MO and sr-Cyrl-RS as examples.

A test should pin down that zh-Hant-MO gives "zh-Hant" and sr-Cyrl-RS gives "sr-Cyrl". It should check that zh-Hant-HK still gives "yue", zh-Hant-TW "zh-TW" and zh-Hans-CN "zh-Hans", and that sr_RS without a script and zh_SG still give "sr-Latn" and "zh-Hans". It should also cover zh-Latn-SG falling back to "zh-Hans" and en_US remaining "en".

@@ -1,7 +1,9 @@
 /*
  * Resolves the device locale through the context held by the StatManager singleton and turns it
  * into a short language tag. getLanguageTag calls getCurrentLocale and keeps only the language,
- * except for Chinese and Serbian, which get a script or region suffix.
+ * except for Chinese and Serbian, which get a script or region suffix. An explicit script on the
+ * locale (Hans or Hant for Chinese, Latn or Cyrl for Serbian) is kept when the region does not
+ * already decide the tag.
  */
 package app.util;
 
@@ -46,10 +48,13 @@
         if (country != null) {
             country.toLowerCase();
         }
+        String script = getScript(locale);
 
         // Traced cases: zh_CN gives "zh-Hans", sr_CN "sr-Hans", zh_HK "yue", zh_TW "zh-TW", sr_RS
         // "sr-Latn" and zh_SG "zh-Hans". Locale returns upper-case country codes, which match
-        // these literals.
+        // these literals. The CN, HK and TW regions win over any script; otherwise an explicit
+        // Hans or Hant script on zh, or Latn or Cyrl on sr, is kept, so zh-Hant-MO gives
+        // "zh-Hant" and sr-Cyrl-RS "sr-Cyrl".
         if (language.equals("zh") || language.equals("sr")) {
             if (country != null && country.equals("CN")) {
                 return String.format(Locale.US, "%s-%s", language, "Hans");
@@ -57,6 +62,8 @@
                 return "yue";
             } else if (country != null && country.equals("TW")) {
                 return String.format(Locale.US, "%s-%s", language, country);
+            } else if (isSupportedScript(language, script)) {
+                return String.format(Locale.US, "%s-%s", language, script);
             } else if (language.equals("sr")){
                 return "sr-Latn";
             } else {
@@ -66,6 +73,25 @@
         // Every other locale yields the bare language, so en_US gives "en".
         return String.format(Locale.US, "%s", language);
     }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists only from API 21; older releases report no script.
+        if (Build.VERSION.SDK_INT < 21) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script == null ? "" : script;
+    }
+
+    private static boolean isSupportedScript(String language, String script) {
+        if (language.equals("zh")) {
+            return script.equals("Hans") || script.equals("Hant");
+        }
+        if (language.equals("sr")) {
+            return script.equals("Latn") || script.equals("Cyrl");
+        }
+        return false;
+    }
     public static Boolean cachedFlagOne = null;
     public static Boolean cachedFlagTwo = null;
 
